The readability test compares text and background colours as if both were opaque. A text colour with an alpha channel, such as a dimmed secondary or hint colour, is judged by its full-strength colour. Faint grey text on white therefore passes as if it were black. The check should judge the colour the text actually shows on its background. It should also refuse to judge a background that is itself see-through.

Today `assertReadable` passes `view.getCurrentTextColor()` straight into `contrast`, which calls `Color.luminance` on it. `Color.luminance` looks only at the red, green and blue channels and ignores alpha. The comment on `contrast` already says it is meant for two opaque colours, but nothing makes sure of that. Text colours with reduced alpha are common for hints, status lines and secondary labels. The hint text and status line checked in this test are probably of that kind. For such a colour the test measures a colour that never appears on screen.

Take black text at alpha 0x61 on a white page. The present code sees luminance 0 for the text and gets 1.05 / 0.05 = 21, which passes easily. What the user sees is black blended 97/255 over white, about 0xFF9E9E9E. Its luminance is roughly 0.342, so the real ratio is 1.05 / 0.392 ≈ 2.7, well below 4.5. The test gives a false pass on exactly the kind of faint text it exists to catch. Fully opaque text is unaffected: with alpha 255 the blend returns the text's own RGB, so every result that is correct today stays the same.

The fix is to composite the text colour over the background before the ratio is taken. The compositing is a small source-over blend per channel, using the text's alpha: front·a + back·(255 − a), divided by 255 and rounded. It is written with `Color.alpha/red/green/blue` and `Color.rgb`, which the file already has through `android.graphics.Color`. I avoid pulling in a colour-utility class from another library the file does not import. `contrast` itself keeps its contract of two opaque colours, so its comment and worked example stay true. The blend goes into `assertReadable`, which is the one place that knows which colour is in front.

The blend only makes sense on an opaque background. A translucent background would itself mix with whatever lies under the view, and the test has no way to see that. So `assertReadable` now first asserts that the background's alpha is 255, named by the view's text like the existing assertion. That needs `assertEquals` added to the static imports. This sharpens the test and drops nothing: an opaque background behaves as before, and a translucent one now fails loudly. Without the check it would be compared by its RGB alone, which is the same flaw the task names.

All callers pass either the `top_background` colour resource or a `ColorDrawable` colour from `backgroundColor`. Both are plain ints, so the signatures stay unchanged. A good pin for the new behaviour is the example above. 0x61000000 on 0xFFFFFFFF should composite to 0xFF9E9E9E and fail at about 2.7. Opaque 0xFF000000 on the same background should still give 21.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -90,8 +91,29 @@
         return Math.max(a, b) / Math.min(a, b);
     }
 
+    /**
+     * The opaque colour a possibly translucent text colour shows on an opaque background, blended
+     * channel by channel by the text's alpha.
+     */
+    private static int drawnOn(int text, int background) {
+        // For example, black text at alpha 0x61 on white shows as 0xFF9E9E9E, whose contrast with
+        // white is about 2.7 rather than the 21 of solid black.
+        int alpha = Color.alpha(text);
+        return Color.rgb(blend(Color.red(text), Color.red(background), alpha),
+                blend(Color.green(text), Color.green(background), alpha),
+                blend(Color.blue(text), Color.blue(background), alpha));
+    }
+
+    private static int blend(int front, int back, int alpha) {
+        return Math.round((front * alpha + back * (255 - alpha)) / 255f);
+    }
+
     private static void assertReadable(TextView view, int background) {
-        assertTrue(view.getText().toString(), contrast(view.getCurrentTextColor(), background) >= 4.5);
+        String name = view.getText().toString();
+        // A translucent background would mix with whatever lies behind the view, which cannot be
+        // judged here, so only opaque backgrounds are accepted.
+        assertEquals(name, 255, Color.alpha(background));
+        assertTrue(name, contrast(drawnOn(view.getCurrentTextColor(), background), background) >= 4.5);
     }
 
     private static int backgroundColor(View view) {
